A local profile picture goes into the profile update at whatever size it has on disk. A modern camera photo is decoded whole, compressed at full quality and then held again as text, so one avatar can cost a lot of memory and make a very large request body. Callers should be able to state the longest side, in pixels, that the sent picture may have. Larger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Callers that state no limit must get what they get today.

The image part of prepareUpdateContactRequest takes a local path, hands it to BitmapFactory.decodeFile, compresses the bitmap as JPEG at quality 100 and stores the Base64 text in imagePath. Nothing in that chain looks at the dimensions of the picture. Whatever the file holds is what gets decoded, and whatever gets decoded is what gets sent.

The cost adds up in layers. A photo of 4000 by 3000 pixels is 12 million pixels, and at the usual four bytes per pixel the bitmap takes about 48 million bytes. On top of that come the JPEG bytes at the highest quality and then the Base64 text, which is roughly a third longer than the bytes it encodes. The existing comment already admits that the last two are held together. For a profile picture, which is probably shown quite small, that is a poor bargain on a phone.

I want the limit to be the caller's choice and not a fixed number baked in here. I don't know what size the server expects or what the screens need, and silently shrinking every picture would change what existing callers send. So the limit arrives as an extra last argument, maxImageSide, with a default of 0 that means no limit. Zero or a negative number counting as no choice also matches how this class already treats lookup ids, which it copies only when they are positive.

A mutable property on the request would be the other obvious place for the setting, since the rest of the class is made of them. I decide against it because the object itself is the request body: ApiV2Methods passes an UpdateProfileRequest as its @Body. A field that only steers preparation could end up in the JSON if the Gson instance in use does not restrict itself to exposed fields, and that would still have to be checked. A method argument never becomes part of the object, so the question does not arise.

Compatibility needs some care. LoginDaoProfileUpdateTask constructs the request with no arguments, and the constructor is untouched. Kotlin callers that pass three arguments to the method keep compiling thanks to the default value. A default alone does nothing for a Java caller, though, so I put @JvmOverloads on the method, which keeps the three-argument form available there as well.

For the shrinking itself, the simplest approach would be to decode as now and then scale the result down. That gives a smaller request but leaves the worst memory peak exactly where it is, because the full bitmap still has to exist first. BitmapFactory offers a better route: read only the bounds, pick an inSampleSize, and let the decoder skip pixels while reading. Sampling works in coarse steps, so I use it to get close to the limit from above and then scale precisely with createScaledBitmap.

The sample size is the largest power of two that still leaves the longest side at or above the limit. With 4000 by 3000 and a limit of 1024, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoder then yields about 2000 by 1500, or 12 million bytes in place of 48 million. The final scaling turns that into 1024 by 768, and that is what gets compressed. Under the present lines the same file is compressed at 4000 by 3000.

A picture of 800 by 600 with the same limit takes a quieter path. Half of 800 is 400, below 1024, so the sample size stays at 1, and the scaling step sees that the longest side is already within the limit and returns the bitmap as it is. It goes out at 800 by 600, just as it does now. Nothing is ever enlarged, which matters because enlarging would only add bytes without adding detail.

Two arithmetic corners deserve attention. A very thin picture, say 3000 by 2 with a limit of 1024, would have its short side round down to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The multiplication of a side by the limit is done in Long, so that an oversized limit or picture cannot overflow an Int before the division brings the number back down.

Unreadable files must keep behaving as they do. Today a failed decode gives null and the block simply assigns no image. On the limited path the bounds read leaves no positive size for such a file, so the helper returns null at that point, and it also returns null if the second decode fails. The existing null check then covers both cases. With no limit the helper calls decodeFile with the path alone, which is the very call made now.

I leave the JPEG quality at 100 and the Base64 flags alone. A second setting for quality would be easy to add, but dimensions are the dominant cost, and mixing two knobs into one need would blur it. The comments do need to follow: the class summary, the description of imagePath and the method's own documentation should all mention the limit, and the remark about memory should say that a limit reduces that cost.

A test needs a real or simulated Android bitmap implementation, since the work happens in platform classes. It should decode the Base64 text and read its dimensions: 1024 by 768 for the large photo with a limit of 1024, 800 by 600 for the small one, and 4000 by 3000 for the large one when the argument is omitted or is 0. A portrait photo of 3000 by 4000 should give 768 by 1024, which proves that the longest side governs and not the width. A text file given as the path, with a limit set, should leave imagePath null on a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a profile update from a ProfileDetail. Gson writes each @Expose field
  * under its snake_case key. prepareUpdateContactRequest copies text fields as they are and copies
- * lookup ids only when they are positive. It also re-encodes a local profile image as Base64 JPEG
+ * lookup ids only when they are positive. It also re-encodes a local profile image as Base64 JPEG,
+ * shrunk first if the caller gives a size limit,
  * and keeps only the checked categories and activities. It sets the token last and returns the
  * same instance. contactUpdateRequestId, entityId and remarks are never assigned here, so they
  * stay null unless a caller sets them.
@@ -156,7 +157,8 @@
     /**
      * Despite the key, this holds Base64 JPEG text made from a local file in
      * prepareUpdateContactRequest. It stays null for empty or http paths and for files that fail
-     * to decode.
+     * to decode. The picture keeps the size it has on disk unless the caller passes a positive
+     * maxImageSide.
      */
     @Expose
     @SerializedName("image_paths")
@@ -186,11 +188,18 @@
      * Fills this instance in place and returns it. Guarded fields are skipped rather than cleared,
      * so on a reused instance a second call keeps any earlier value that the new detail does not
      * replace; for example, an earlier countryId 5 survives a later country with id 0.
+     *
+     * [maxImageSide] is the longest side, in pixels, that a local profile image may have when it is
+     * sent. Larger images are shrunk in proportion and smaller ones are left alone. A value of 0 or
+     * below means no limit. It is a parameter and not a property so that it can never become part
+     * of the JSON body.
      */
+    @JvmOverloads
     fun prepareUpdateContactRequest(
         newProfileDetail: ProfileDetail,
         token: String,
-        b2bMatchMakingCriteria: List<AnswerB2B>?
+        b2bMatchMakingCriteria: List<AnswerB2B>?,
+        maxImageSide: Int = 0
     ): UpdateProfileRequest {
         this.registrationId = newProfileDetail.registrationId
         this.eventId = newProfileDetail.eventId
@@ -284,13 +293,13 @@
         // Only local image files are re-encoded as Base64 JPEG; http paths are skipped
         if (!imgPath.isNullOrEmpty() && !imgPath.startsWith("http")) {
             val imageUri = Uri.parse(imgPath)
-            // decodeFile returns null for an unreadable or non-image file, and then no image is
-            // sent.
-            val bitmap = BitmapFactory.decodeFile(imageUri.path)
+            // The result is null for an unreadable or non-image file, and then no image is
+            // assigned.
+            val bitmap = decodeProfileImage(imageUri.path, maxImageSide)
             if (bitmap != null) {
                 val stream = ByteArrayOutputStream()
                 // Quality 100 keeps the most detail. The full JPEG bytes and then their Base64
-                // text are both held in memory.
+                // text are both held in memory; a maxImageSide keeps both small.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 val byteArray = stream.toByteArray()
                 // Base64.DEFAULT inserts line breaks into the output, and they become part of the
@@ -324,4 +333,47 @@
         this.token = token
         return this
     }
+
+    /**
+     * Decodes the image at [path] so that its longest side is at most [maxImageSide], or at its own
+     * size when the limit is 0 or below. Returns null when the file is not a readable image.
+     */
+    private fun decodeProfileImage(path: String?, maxImageSide: Int): Bitmap? {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        // The largest power of two that keeps the longest side at or above the limit. For example,
+        // 4000 with a limit of 1024 gives 2, so about 2000 pixels are decoded.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToFit(decoded, maxImageSide)
+    }
+
+    /** Scales [bitmap] down in proportion to [maxImageSide]; one that already fits is returned. */
+    private fun shrinkToFit(bitmap: Bitmap, maxImageSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageSide) {
+            return bitmap
+        }
+        // Very thin images could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
